When the iMr node has no matchcodeSuppl, the request still sends a matchcodeSuppl of 0, as though a real supplement had been chosen. A blank or whitespace-padded value makes setData throw. Only a supplied number should be sent.

Inside IMr, matchcodeSuppl is a primitive short with no required=false marker. It starts at 0, and Simple XML writes it like any other field. If the caller's iMr node carries only matchcodeName, the serialized request still contains a matchcodeSuppl of 0. The service cannot tell that apart from a deliberate supplement 0. Parsing is fragile too. Short.parseShort does not trim its input, so setData fails with a NumberFormatException on content such as " 7 " or an empty string. An empty entry most likely just means "no supplement".

I considered keeping the primitive and only hardening the parse. That still leaves 0 going out whenever nothing was given, because a primitive has no "unset" state. So I am switching the field to the Short wrapper and marking it @Element(required = false), the same way iMr itself is optional. A null value is then skipped on output. The @Order entry for matchcodeSuppl can stay as it is, because Simple XML skips an optional null element in an ordered list. In setData, a blank entry leaves the field unset and surrounding whitespace is trimmed before Short.valueOf. A genuinely non-numeric or out-of-range value should still throw, because silently dropping it would hide bad input.

getMatchcodeSuppl keeps its short return type so existing callers keep compiling. It maps null to 0, so readers see the same value as today when nothing was set. The comment that says the field is primitive and can never be null becomes false, so I am rewriting it to describe the new behaviour.

Examples. An iMr node with matchcodeSuppl content "" throws today; afterwards the field stays null and the element is left out. Content " 7 " throws today; afterwards it yields 7 and is written as 7. With no matchcodeSuppl entry at all, the output today contains 0; afterwards the element is omitted while getMatchcodeSuppl still returns 0. A test should pin down all three cases, plus "abc", which must still throw.

@@ -136,16 +136,19 @@
 
         @Namespace(reference = "http://esb.mobile.example/services/mobile/MobileService")
         private String matchcodeName;
-        // Primitive, so it holds 0 until set and, unlike the String field, can never be null.
+        // Stays null until the node supplies a value, so an absent supplement is left out of the
+        // output instead of being written as 0.
         @Namespace(reference = "http://esb.mobile.example/services/mobile/MobileService")
-        private short matchcodeSuppl;
+        @Element(required = false)
+        private Short matchcodeSuppl;
 
         public String getMatchcodeName() {
             return matchcodeName;
         }
 
+        // Reports 0 while no supplement has been set.
         public short getMatchcodeSuppl() {
-            return matchcodeSuppl;
+            return matchcodeSuppl != null ? matchcodeSuppl.shortValue() : (short) 0;
         }
 
         public void setData(ParamsNode paramsNode) throws Exception {
@@ -153,8 +156,12 @@
             if (xmlParamMatchcodeName!=null)
             matchcodeName = xmlParamMatchcodeName.getContent(true);
             XmlElement xmlParamMatchcodeSuppl = paramsNode.getParam("matchcodeSuppl",XmlParam.class);
-            if (xmlParamMatchcodeSuppl!=null)
-                matchcodeSuppl = Short.parseShort(xmlParamMatchcodeSuppl.getContent(true));
+            if (xmlParamMatchcodeSuppl!=null) {
+                String matchcodeSupplContent = xmlParamMatchcodeSuppl.getContent(true);
+                // A blank entry means no supplement; surrounding whitespace is ignored.
+                if (matchcodeSupplContent != null && matchcodeSupplContent.trim().length() > 0)
+                    matchcodeSuppl = Short.valueOf(matchcodeSupplContent.trim());
+            }
         }
 
         public void setMatchcodeName(String matchcodeName) {
